Action URL placeholders on a storytelling page only work for issue metadata stored as strings. A numeric or boolean entry such as a page count comes back as if it did not exist, although the page's full metadata map lists it as text. Placeholders should also be filled from numbers, booleans and other simple values, so that links can use them. Entries without a sensible text form should stay unresolved.

The page answers a placeholder lookup in `resolve` with `metadata.getString(key)`. `Bundle.getString` only hands back a value that really is a `String`; for any other type it returns null. So an entry that is present but stored as an int or a boolean looks exactly like a missing one, and the comment there only admits to two reasons for null. Meanwhile `getMetadata`, right below, is documented as copying every entry as text, with a `pageCount` of 12 becoming "12". The two ways of reading the same Bundle disagree about which entries exist.

Take a metadata Bundle with `issueName` "Spring" and `pageCount` stored as the int 12. Today `resolve("issueName")` gives "Spring" and `resolve("pageCount")` gives null. With the new lines the first still gives "Spring" and the second gives "12". A boolean `true` goes from null to "true". A key that is absent still gives null, because `metadata.get(key)` returns null and a null value fails every `instanceof` test in the new helper.

The obvious shortcut is to call `toString()` on whatever the Bundle holds. I don't want that for `resolve`, because a Bundle can also carry arrays, nested Bundles and parcelables. A `String[]` would turn into a type name with a hash code, and that would end up inside a URL where today the placeholder is simply unresolved. I therefore accept only `CharSequence`, `Number`, `Boolean` and `Character`, and return null for the rest. `CharSequence` covers plain strings, so they pass through unchanged, and it also picks up styled text, which `getString` does not return. Converting the values to strings where the Bundle is filled would be another route, but it would have to be repeated by everyone who sets metadata, and the lookup is the single point where the text is needed.

This leaves a deliberate difference: the map from `getMetadata` still contains every entry, while `resolve` is stricter about complex values. I leave the map's contents alone, since other code may depend on them, and say so in its comment so that nobody later merges the two without noticing. The comment in `resolve` needs widening too, as null now has a third documented meaning. One effect to keep in mind is that the metadata manager probably consults several resolvers and moves on when one returns null; if so, this page now answers for a numeric key that previously fell through. That is the intended result, but the order in which resolvers are asked still has to be checked.

Numbers use their own `toString()`, so no locale grouping creeps into a URL: an int 1200 gives "1200", and a double 12.0 gives "12.0". A test should pin down a string, an int, a boolean, a missing key, a page with no metadata Bundle at all, and a `String[]` that must still resolve to null. It should also check that the `String[]` key remains in the map from `getMetadata`, so the documented difference is held in place.

@@ -139,15 +139,30 @@
     @Override
     public String resolve(String key) {
         final Bundle metadata = getOrCreateArgs().getMetadata();
-        // Returns null both when the page has no metadata and when the key is absent, so callers
-        // cannot tell the two apart.
-        return metadata != null ? metadata.getString(key) : null;
+        // Returns null when the page has no metadata, when the key is absent and when the value has
+        // no plain text form, so callers cannot tell these cases apart.
+        return metadata != null ? toPlaceholderText(metadata.get(key)) : null;
+    }
+
+    /**
+     * The text that stands for a metadata value in an action URL, for example "12" for the number
+     * 12 and "true" for a boolean. Arrays, nested Bundles and other objects have no text that makes
+     * sense in a URL, so they give null, as a missing value does.
+     */
+    private static String toPlaceholderText(Object value) {
+        final boolean simpleValue = value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
+        return simpleValue ? value.toString() : null;
     }
 
     @Override
     public Map<String, String> getMetadata() {
         // Copies every metadata entry as text, for example a Bundle of issueName "Spring" and
         // pageCount 12 becomes a map of "Spring" and "12"; null values stay null.
+        // Unlike resolve, this leaves nothing out: arrays and nested Bundles are copied as well, in
+        // whatever form their toString gives.
         final Map<String, String> values = new HashMap<>();
         final Bundle metadata = getOrCreateArgs().getMetadata();
         // With no metadata Bundle the result is an empty map, never null.
